A push message stores how many times it has been retried, but recording one more attempt means reading the number, adding one and writing it back, and every sender compares it with its limit by hand. Let the message count an attempt and say whether another is allowed.

Today retryCount is a bare number. It starts at 0, and the way to move it on a live record is setRetryCount, which stores whatever it is given. Code that resends a message therefore has to read the count, add one and write it back, and then choose its own comparison to decide when to stop. Forgetting the write or using the wrong comparison gives one attempt too many or an endless loop, and the record does nothing to help.

I want two small methods beside the existing accessors. increaseRetryCount adds one and returns the new value, so a caller can use the result directly. canRetry takes the maximum and answers retryCount < maxRetryCount. I pass the limit in rather than keep it as a field, because this is a stored entity: another field would probably mean a column and a longer constructor, and the limit is sending policy, not part of one message. I also leave setRetryCount as it is, since it is still needed to reset the count or set it outright.

Take a limit of 3. With a count of 2, a caller now has to write setRetryCount(getRetryCount() + 1) and then compare 3 with 3 itself. With the new methods canRetry(3) is true at 2, increaseRetryCount() returns 3, and canRetry(3) is then false. A fresh message with a limit of 0 gets false at once, so zero means no retries. A negative limit also gives false for any count from 0 up. The addition would only wrap at Integer.MAX_VALUE, and there canRetry is already false for every limit, so I add no guard.

The comment on the field names what can change the count, so it has to mention the new method too. The popup that reads getReceiver from these records is unaffected. A test should pin the returned value, the stored value after it, and canRetry just below, at and above the limit.

@@ -41,7 +41,8 @@
 
     private String extra4 = "";//扩展字段4
     /**
-     * Starts at 0; nothing in this class changes it except setRetryCount and the full constructor.
+     * Starts at 0; nothing in this class changes it except setRetryCount, increaseRetryCount and
+     * the full constructor.
      */
     private int retryCount = 0;//重试次数
 
@@ -79,6 +80,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more retry and returns the new count. Changes this object only; saving the
+     * record is left to the caller.
+     */
+    public int increaseRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * True while fewer than maxRetryCount retries have been counted, so a limit of 0 allows none.
+     */
+    public boolean canRetry(int maxRetryCount) {
+        return retryCount < maxRetryCount;
+    }
+
     public String getExtra4() {
         return extra4;
     }
